The two-way choice in scene 127 can only be made with the mouse or touch. Players on desktop, including the Steam build this scene already reports achievements to, cannot pick an option from the keyboard. The scene should also accept the 1 and 2 keys, on both the main row and the numeric keypad, for the first and second option. A key press must behave exactly like clicking the matching button: the same destination scene, and the same rule that only the first accepted choice counts. Other keys should keep doing nothing.

Today the scene offers its two options only through click listeners. `setChoiceInputListeners` looks up `imgBtnChoose01` and `imgBtnChoose02` on the root group and attaches a `ClickListener` to each. The first sends the player to scene 157 and the second to scene 158. Nothing listens for keys, so on a keyboard-driven desktop setup the only way forward is to reach for the mouse. The scene already talks to the Steam achievement helper, so a desktop build clearly exists. That makes the missing keyboard path a real gap and not a hypothetical one.

The two anonymous listeners are copies of each other that differ only in the target scene number. Each checks `interfaceLocker`, sets it, and calls `setSceneForPlayerChoice`. If I add a keyboard path on top of that, the lock-and-go logic would be written a third and fourth time. The clean move is to pull that logic into one private method that takes the option index. Both the click listeners and the key listener will call it. That keeps a single place that decides whether a choice is still accepted and where it leads.

To give the index a meaning, I describe the choices as data. One private constant array holds the button names `{"imgBtnChoose01", "imgBtnChoose02"}` and a parallel array holds the target scenes `{157, 158}`. `setChoiceInputListeners` then becomes a loop over those names. For each one it finds the `ImageButton`, captures the loop index in a final local, and registers a `ClickListener` that forwards to the shared method.

The existing code also looked up `imgBtnChoose03` through `imgBtnChoose05` into locals that were never read. `findActor` has no side effects, so driving the lookups from the name table drops those three calls without changing behaviour. The table is also the single place to extend if this scene ever gains more options.

For the keyboard I considered putting a listener on each button. Buttons only receive key events when they hold keyboard focus, though, and nothing in this scene sets focus. The scene uses `getRoot()`, `getActors()` and actor actions, so it is probably a scene2d `Stage`. On a stage, `keyDown` goes to the focused actor, or to the root when there is none, and bubbles up to the root either way. A single `InputListener` added through the stage's `addListener` therefore sees every key press, whatever has focus. That is why the keyboard listener goes on the stage and not on the buttons.

The key mapping lives in a small method with a switch over `Input.Keys`. `NUM_1` and `NUMPAD_1` map to index 0, `NUM_2` and `NUMPAD_2` map to index 1, and everything else maps to -1. The switch is legal because those key codes are compile-time int constants. In `keyDown`, -1 makes the listener return false, so the event stays unhandled and anything else interested in it still sees it. A match calls the shared choice method and returns true. This needs two new imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`. Both come from libGDX, which the file already depends on.

Here are two concrete cases. Under the present lines, pressing the 2 key while scene 127 is showing does nothing; the player stays put. Under the new lines, keycode `NUM_2` maps to index 1, `interfaceLocker` is still false, and the method sets it and calls `setSceneForPlayerChoice(158)`. That is the same call the second button makes today.

Pressing 3, either now or afterwards, yields -1. The listener returns false and nothing changes. Clicking the first button still ends in `setSceneForPlayerChoice(157)`, exactly as before, because index 0 of the scene table is 157.

The lock is the main edge case. Today, whichever button is clicked first wins, and later clicks are swallowed by the `interfaceLocker` check. Since keys and clicks now go through one method with that same check, a player pressing 1 and then clicking the second button before the scene switches still gets scene 157 only. A fast double key press can't queue two transitions either. The comment that described the lock in terms of the two options is rewritten to cover key presses too.

Some things deliberately stay unchanged. The achievement calls, the save calls, the music, `setActionButtonsVisibility(2, false, true)` and the fade-in loop keep the same order. The keyboard listener is registered right after the click listeners inside `initSceneSpecific`. `initSceneSpecific` is probably called once per scene instance, since the game manager builds a fresh `Scene127` each time, so the listener is not stacked up on revisits.

One question I leave alone is whether keys should work during the one-second fade-in. Clicks are accepted during the fade today, so keys are too, which keeps the two paths consistent. A missing button still makes `findActor` return null and the `addListener` call throw; the comment is kept next to the lookup inside the loop, reworded for the generic name.

The header comment at the top of the file also describes the routing. I update it to say that the 1 and 2 keys, including the keypad variants, select the same options under the same lock.

A test should pin down the mapping and the shared lock. Firing `keyDown` with `NUM_1` and with `NUMPAD_1` should each lead to scene 157, and `NUM_2` and `NUMPAD_2` to scene 158. Any other keycode should return false and leave `interfaceLocker` false. After one accepted choice, a second key press or click of the other button should not call `setSceneForPlayerChoice` again. A click on each button should still reach the same scenes as today.

@@ -3,15 +3,18 @@
  * scene127 text, marks scene 127 visited, saves session and progress, reports COCKROACH and
  * BOOK_FRIEND through the Steam helper, and unlocks the matching Google Play achievements. It then
  * wires listeners and fades the actors in, while initSceneMusic plays the game theme.
- * imgBtnChoose01 leads to scene 157 and imgBtnChoose02 to scene 158, both guarded by the shared
+ * imgBtnChoose01 (or the 1 key, also on the numeric keypad) leads to scene 157 and imgBtnChoose02
+ * (or the 2 key) to scene 158. Clicks and key presses share one path guarded by the shared
  * interfaceLocker flag.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -22,6 +25,10 @@
  * Scene-127
  */
 public class Scene127 extends GameScene {
+    // Nazwy przycisków wyborów i sceny, do których prowadzą (ta sama kolejność)
+    private static final String[] CHOICE_BUTTON_NAMES = {"imgBtnChoose01", "imgBtnChoose02"};
+    private static final int[] CHOICE_TARGET_SCENES = {157, 158};
+
     // CONSTRUCTORS
     public Scene127(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -49,6 +56,7 @@
 
         // Przypisanie input listeners
         setChoiceInputListeners();
+        setChoiceKeyboardListeners();
 
         // Ustaw widoczność przycisków zmiany sceny
         setActionButtonsVisibility(2, false, true);
@@ -71,37 +79,56 @@
     private void setChoiceInputListeners() {
         // Ustawienie słuchaczy dla grupy wyborów
         Group root = this.getRoot();
-        // A missing imgBtnChoose01 or imgBtnChoose02 makes findActor return null and the
-        // addListener call below throw.
-        final ImageButton imageButtonChoose01 = root.findActor("imgBtnChoose01");
-        final ImageButton imageButtonChoose02 = root.findActor("imgBtnChoose02");
-        final ImageButton imageButtonChoose03 = root.findActor("imgBtnChoose03");
-        final ImageButton imageButtonChoose04 = root.findActor("imgBtnChoose04");
-        final ImageButton imageButtonChoose05 = root.findActor("imgBtnChoose05");
+        for (int i = 0; i < CHOICE_BUTTON_NAMES.length; i++) {
+            // A missing choice button makes findActor return null and the addListener call
+            // below throw.
+            final ImageButton imageButtonChoose = root.findActor(CHOICE_BUTTON_NAMES[i]);
+            final int choiceIndex = i;
 
-        // Listener dla opcji #1
-        imageButtonChoose01.addListener(new ClickListener() {
+            // Listener dla opcji #(choiceIndex + 1)
+            imageButtonChoose.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    choosePlayerOption(choiceIndex);
+                }
+            });
+        }
+    }
+
+    private void setChoiceKeyboardListeners() {
+        // Klawisze 1 i 2 (także na klawiaturze numerycznej) wybierają odpowiednią opcję
+        addListener(new InputListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // After the first accepted click sets the flag, both options ignore further
-                // clicks.
-                if(!interfaceLocker) {
-                    interfaceLocker = true;
-                    setSceneForPlayerChoice(157);
-
+            public boolean keyDown(InputEvent event, int keycode) {
+                int choiceIndex = getChoiceIndexForKey(keycode);
+                if (choiceIndex < 0) {
+                    return false;
                 }
-            }
-        });
-
-        // Listener dla opcji #2
-        imageButtonChoose02.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if(!interfaceLocker) {
-                    interfaceLocker = true;
-                    setSceneForPlayerChoice(158);
-                }
+                choosePlayerOption(choiceIndex);
+                return true;
             }
         });
     }
+
+    private int getChoiceIndexForKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.NUM_1:
+            case Input.Keys.NUMPAD_1:
+                return 0;
+            case Input.Keys.NUM_2:
+            case Input.Keys.NUMPAD_2:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    private void choosePlayerOption(int choiceIndex) {
+        // After the first accepted choice sets the flag, further clicks and key presses on
+        // either option are ignored.
+        if(!interfaceLocker) {
+            interfaceLocker = true;
+            setSceneForPlayerChoice(CHOICE_TARGET_SCENES[choiceIndex]);
+        }
+    }
 }
